The choice of effect serializer in ObjectGuidRecordCodec hangs on the position of a GUID in one long line of string literals, and the switch that uses it knows the effects only as the numbers 0 to 10. Inserting or reordering an entry silently sends records to the wrong serializer, and nobody can see from the code which GUID belongs to which effect. Tie each GUID to its effect by name, so that order no longer matters for parsing. Every GUID must keep its current serializer, unknown GUIDs must fail as they do now, and objectGuids must stay available with its present entries and order.

readObjectData takes the text of the record's GUID, asks objectGuids for its index, and switches on the number that comes back. Case 0 calls BlurEffectSerializer, case 1 calls BrightnessContrastEffectSerializer, and so on up to case 10, which calls TintEffectSerializer. Anything else reaches the default branch and throws a GifException. The link between a GUID and the code that reads it is therefore nothing but a count of commas in a constructor call.

That is the weakness. The comment on the table already warns that inserting or reordering entries remaps every later case, which is an honest description of a trap and not a protection from it. The table is a single line holding eleven literals, so checking that, say, case 7 really belongs to the levels effect means counting along that line to the eighth string. Neither end says which effect the GUID stands for.

A mistake here would also be quiet. Suppose someone puts a new GUID at the front of the table and adds a case 11 for it at the bottom of the switch. The code compiles. The GUID beginning 633C80A4, which gives index 0 today and goes to the blur serializer, now gives index 1 and goes to the brightness and contrast serializer. That serializer probably reads some numbers from the buffer without complaint, and the record ends up with an object of the wrong kind.

What I want is for the GUID and the serializer to meet at a name. I give each of the eleven GUIDs its own private string constant, named after the effect whose serializer handles it today, and let readObjectData switch directly on the GUID text with those constants as case labels. Each case then reads as a sentence: the blur GUID goes to the blur serializer. The order of the constants and the order of the cases both stop carrying meaning.

I consider keeping the index lookup and only naming the numbers, with an integer constant per position. It makes the switch readable, but the integers still have to agree with the order of the strings, so the trap stays and merely gains a second list to maintain. I also consider a map from GUID text to a small reader object. That ties the pairs together well, but it needs an interface or lambdas plus static set-up for eleven static calls, which is more machinery than this dispatch deserves.

A switch on strings has one more advantage over both. The case labels have to be distinct compile-time constants, so pasting the same GUID into two constants and giving each a case does not compile. In the positional table a repeated string is accepted, and the two equal entries cannot both be reached by looking up the same text. It does require a language level of Java 7 or later, which I take to be a safe assumption but which is worth confirming against the build settings.

The table itself cannot just go away. objectGuids is public and static, so other code may probably read it or ask it for positions, even though I expect such use to be rare. I keep its name, its type and its eleven entries in their present order, and build it from the new constants through the same constructor with the same number of string arguments. That way each GUID is written out once only. Its comment has to say that parsing no longer consults it and that new entries belong at the end.

The matching rule deserves care, because I replace a lookup in StringSwitchMap with the exact comparison that a string switch performs. The present comment says that matching is done on the text Guid.toString returns and that entries must be written in exactly that form, so exact equality is the documented rule already. If indexOf turned out to be more lenient, for example about letter case, it would still make no difference as long as Guid.toString yields the braces and upper-case digits that the table uses. That form is the one thing to check outside this class.

Two inputs show that results hold. For the GUID {1077AF00-2848-4441-9489-44AD4C2D7A2C} the lookup gives 10 today and case 10 returns what TintEffectSerializer reads; afterwards the text equals the tint constant and the same call is made with the same reader. For an all-zero GUID no entry matches today, so the switch falls to default and throws a GifException starting with "Unknown ObjectGuid: " followed by the GUID. Afterwards no label matches and the same default branch runs, since I leave it alone.

Copying the values is the risky part of the work, because one mistyped digit would turn a supported effect into an unknown one. I carry the strings over unchanged and pair them strictly by their current index: the first with blur, the second with brightness and contrast, then colour balance, colour curve, colour lookup table, colour matrix, hue saturation and lightness, levels, red eye correction, sharpen and tint. The constants stay private, since no caller needs them and objectGuids already covers outside use.

Several comments become false or incomplete with this and have to move along. The one on the table says that an entry's position is the case number, which stops being true. The one on readObjectData speaks of a table position and of anything outside 0 to 10, which should become a statement about a GUID that equals none of the constants. The summary at the top says only that readObjectData picks the serializer, and it is the natural spot to state how, so that the next person adding an effect starts in the right place.

A test should pin the pairing itself. For each of the eleven GUIDs it should decode a small valid buffer and check the type of the object on the resulting record, with the GUIDs spelled out in the test and not taken from objectGuids. One further case should use an unknown GUID and expect the GifException with its present text. A last one should ask objectGuids for the index of each string and expect 0 to 10 in order, because that is what outside code may depend on.

@@ -2,7 +2,8 @@
  * Decodes a serializable-object record by reading a 16-byte GUID and a length-prefixed byte buffer
  * from the record data, then parsing that buffer with one of eleven effect serializers chosen by
  * the GUID. decode handles the framing and the bounds check, then gives readObjectData a reader
- * over the buffer bytes alone. readObjectData picks the serializer. The parsed object is stored on
+ * over the buffer bytes alone. readObjectData picks the serializer by matching the GUID against one
+ * named constant per effect. The parsed object is stored on
  * a typed record, which replaces the caller's generic record in records[0].
  */
 package com.belvovio.parser.internal.emfplus.handlers;
@@ -32,13 +33,41 @@
 
 public class ObjectGuidRecordCodec extends EmfPlusRecordBase {
     /**
-     * Lookup table of eleven GUID strings. An entry's position is the case number in
-     * readObjectData, so entry 0 selects BlurEffectSerializer and entry 10 selects
-     * TintEffectSerializer. Inserting or reordering entries remaps every later case. Matching is
-     * done on the text returned by Guid.toString, so each entry must be written in exactly that
-     * form.
+     * GUIDs of the effects this codec can parse, one constant per effect. readObjectData has one
+     * case for each constant, so a GUID and its serializer are tied by name and the order of the
+     * constants carries no meaning. Matching is done on the text returned by Guid.toString, so each
+     * value must be written in exactly that form. Supporting another effect takes a constant here
+     * and a case in readObjectData.
      */
-    public static final StringSwitchMap objectGuids = new StringSwitchMap("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+    private static final String BLUR_EFFECT_GUID = "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}";
+    private static final String BRIGHTNESS_CONTRAST_EFFECT_GUID = "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}";
+    private static final String COLOR_BALANCE_EFFECT_GUID = "{537E597D-251E-48DA-9664-29CA496B70F8}";
+    private static final String COLOR_CURVE_EFFECT_GUID = "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}";
+    private static final String COLOR_LOOKUP_TABLE_EFFECT_GUID = "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}";
+    private static final String COLOR_MATRIX_EFFECT_GUID = "{718F2615-7933-40E3-A511-5F68FE14DD74}";
+    private static final String HUE_SATURATION_LIGHTNESS_EFFECT_GUID = "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}";
+    private static final String LEVELS_EFFECT_GUID = "{99C354EC-2A31-4F3A-8C34-17A803B33A25}";
+    private static final String RED_EYE_CORRECTION_EFFECT_GUID = "{74D29D05-69A4-4266-9549-3CC52836B632}";
+    private static final String SHARPEN_EFFECT_GUID = "{63CBF3EE-C526-402C-8F71-62C540BF5142}";
+    private static final String TINT_EFFECT_GUID = "{1077AF00-2848-4441-9489-44AD4C2D7A2C}";
+
+    /**
+     * The same eleven GUIDs as a lookup table, for code outside this class that works with entry
+     * positions. Parsing here does not consult it. Existing entries must keep their positions, so
+     * a new entry goes at the end.
+     */
+    public static final StringSwitchMap objectGuids = new StringSwitchMap(
+            BLUR_EFFECT_GUID,
+            BRIGHTNESS_CONTRAST_EFFECT_GUID,
+            COLOR_BALANCE_EFFECT_GUID,
+            COLOR_CURVE_EFFECT_GUID,
+            COLOR_LOOKUP_TABLE_EFFECT_GUID,
+            COLOR_MATRIX_EFFECT_GUID,
+            HUE_SATURATION_LIGHTNESS_EFFECT_GUID,
+            LEVELS_EFFECT_GUID,
+            RED_EYE_CORRECTION_EFFECT_GUID,
+            SHARPEN_EFFECT_GUID,
+            TINT_EFFECT_GUID);
 
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryStreamReader reader, DecodeContext context) {
@@ -79,33 +108,33 @@
     }
 
     /**
-     * Turns the record's GUID into a table position and returns whatever the matching serializer
-     * reads from the buffer reader. Any position outside 0 to 10 falls to the default case, which
-     * throws a GifException naming the GUID.
+     * Compares the text of the record's GUID with the effect constants and returns whatever the
+     * matching serializer reads from the buffer reader. A GUID that equals none of them falls to
+     * the default case, which throws a GifException naming the GUID.
      */
     private static EmfPlusDataBase readObjectData(EmfPlusSerializableObjectRecord record, BinaryStreamReader reader) {
-        switch (objectGuids.indexOf(record.getObjectGuid().toString())) {
-            case 0:
+        switch (record.getObjectGuid().toString()) {
+            case BLUR_EFFECT_GUID:
                 return BlurEffectSerializer.read(reader);
-            case 1:
+            case BRIGHTNESS_CONTRAST_EFFECT_GUID:
                 return BrightnessContrastEffectSerializer.read(reader);
-            case 2:
+            case COLOR_BALANCE_EFFECT_GUID:
                 return ColorBalanceEffectSerializer.read(reader);
-            case 3:
+            case COLOR_CURVE_EFFECT_GUID:
                 return ColorCurveEffectSerializer.read(reader);
-            case 4:
+            case COLOR_LOOKUP_TABLE_EFFECT_GUID:
                 return ColorLookupTableEffectSerializer.read(reader);
-            case 5:
+            case COLOR_MATRIX_EFFECT_GUID:
                 return ColorMatrixEffectSerializer.read(reader);
-            case 6:
+            case HUE_SATURATION_LIGHTNESS_EFFECT_GUID:
                 return HueSaturationLightnessEffectSerializer.read(reader);
-            case 7:
+            case LEVELS_EFFECT_GUID:
                 return LevelsEffectSerializer.read(reader);
-            case 8:
+            case RED_EYE_CORRECTION_EFFECT_GUID:
                 return RedEyeCorrectionEffectSerializer.read(reader);
-            case 9:
+            case SHARPEN_EFFECT_GUID:
                 return SharpenEffectSerializer.read(reader);
-            case 10:
+            case TINT_EFFECT_GUID:
                 return TintEffectSerializer.read(reader);
             default:
                 throw new GifException(StringHelper.concatObjects(new Object[]{"Unknown ObjectGuid: ", record.getObjectGuid()}));
